When loading, adding or deleting a bank account goes wrong, the bank account view model writes nothing of its own to the log. A developer cannot tell which request was running, whether the server answered, or whether the answer was accepted, so a progress indicator that never disappears is hard to explain. We want logcat to show each request from sending to outcome, with enough detail to separate overlapping requests and to tell network errors from rejected answers. The token, the account details and the server's message text must stay out of what we write. Screen behaviour must not change.

The view model sends three requests, `bank()`, `addBank` and `deleteBank`, and none of their callbacks logs anything here. `onFailure` sets `status` to false and hands the throwable to `RetrofitHandler.failure`, while `onResponse` reads the body and passes the result to `RetrofitHandler.checkResponse`. Those helpers may do some logging themselves, which still has to be checked. Even so, they receive only the context and the throwable, or the context, the result values and a block to run, so they are not told which of the three requests they are handling.

The case that most needs a trace is a response to `addBank` or `deleteBank` that `checkResponse` does not accept. In both methods `status` becomes true before the request, and `onResponse` does not reset it; only the `load()` inside the block leads to a reset. If the block does not run, `status` stays true. From the outside this looks the same as a server that never answers, and the log should separate the two.

The second awkward case is overlap. `load()` runs from `init`, and the activity also calls `viewModel.load()` itself, so two list requests can probably be in flight at once. All requests share the single `status` flag, and a list response sets it to false even if another request is still waiting. Lines that only say `load` would not show which response belongs to which call, so each request needs a number, and each line about sending or finishing should give the count of requests still pending.

I put this into one small private inner class, `RequestTrace`, with one instance per request. It takes the number and the start time when it is created and offers `failed`, `answered` and `accepted`. Separate `Log` calls in every callback would also work, but the three callbacks would then each have to carry the number and the start time and repeat the same text. An HTTP logging interceptor is another option, but it cannot see whether the `checkResponse` block ran, and depending on its level it could write headers and account fields.

Acceptance is logged inside the block given to `checkResponse`, before the existing work there. I considered setting a flag in the block and logging a rejection once `checkResponse` returns. That is only correct if the helper runs the block synchronously, which probably holds but is not something I want the log to rely on. With my approach, a rejected response is one that has an answered line and no accepted line, and the comment on `answered` says so.

Take an `addBank` call sent after the first list has arrived, where the server replies with HTTP 500. Retrofit gives a null body for an unsuccessful response, so `res` is null and `res?.code` is null. At present these callbacks log nothing. With the trace, the log has `addBank #2 sending, pending=1`, and if the reply takes 240 milliseconds it then has `addBank #2 answered after 240ms, pending=0, http=500, body=missing, code=null` at warning level. If the helper rejects the reply, as it probably does, no accepted line follows, and that explains why `status` is still true.

Now take a successful `deleteBank` as the second request. The log shows `deleteBank #2` being sent, answered with `http=200`, and accepted, and then `load #3 sending, pending=1`, because the block calls `load()` as before. If the refresh itself fails, the failed line carries `load #3`, so the reader knows that the deletion was accepted and only the new list is missing. That distinction matters, because a user who repeats the action could be acting on a list that is already out of date.

The two counters must be declared before `init`. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `load()`. If the counters came after it, the first request would raise them and their initialisers would then set them back to 0. The next request would also be number 1, and the pending count would reach -1 when the first response arrived. I put that requirement in the comment on the counters, since moving them would otherwise look harmless.

The counters need no locking. Each method assigns `status.value`, which `MutableLiveData` allows only on the main thread, and every `onFailure` and the `onResponse` in `load()` do the same, so all the bookkeeping happens on that thread. Retrofit delivers one of the two callbacks for each enqueued call, so every increment is matched by one decrement, made in `finish`. For elapsed time I use `SystemClock.elapsedRealtime()` because a change to the device's clock does not affect it.

What goes into the lines needs care, since this is bank account data. `RequestTrace` receives the request's name, the response and the result code. It never receives the token, `bankId`, `bankName`, `name` or `number`, and it does not log the body or `msg`. For the body it writes only `present` or `missing`, which still tells a missing body apart from a body without a code. The code parameter is `Any?`, because the trace only prints the value and need not depend on the type that the models declare.

For failures I pass the throwable to `Log.w` so that the stack trace is kept. Android omits the trace when the cause is an `UnknownHostException`, which is a common error on a phone without a connection, so the text also contains the exception's class name. The trace calls `failed` first in each `onFailure`, before `status` changes and before `RetrofitHandler.failure` runs. The existing statements keep their order and arguments, so observers of `status` and `data` get the same values as now.

A test should pin the sequence of lines for an accepted response, a response that the helper rejects, and a network failure, and it should check that the token and the account arguments appear in none of them. It should also start a second `load()` before the first completes and expect the numbers 1 and 2, with a pending count of 2 falling to 0. Any local JVM tests that construct this class need `Log` and `SystemClock` mocked or default return values enabled for Android stubs, which has to be checked in the build setup.

@@ -8,6 +8,8 @@
 package com.pelnorel.ui.bank
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,13 @@
     var data = MutableLiveData<BankModel>()
     var status = MutableLiveData<Boolean>()
 
+    /**
+     * Counters for the log only. They have to stay above init, which already sends the first
+     * request during construction.
+     */
+    private var requestCount = 0
+    private var pendingRequests = 0
+
     init {
         load()
     }
@@ -41,8 +50,10 @@
      */
     fun load() {
         status.value = true
+        val trace = RequestTrace("load")
         NetworkConfig.memberApi(token).bank().enqueue(object : Callback<BankModel> {
             override fun onFailure(call: Call<BankModel>, t: Throwable) {
+                trace.failed(t)
                 status.value = false
                 RetrofitHandler.failure(mContext, t)
             }
@@ -50,8 +61,10 @@
             override fun onResponse(call: Call<BankModel>, response: Response<BankModel>) {
                 status.value = false
                 val res = response.body()
+                trace.answered(response, res?.code)
                 status.value = false
                 RetrofitHandler.checkResponse(mContext, response.isSuccessful, res?.code, res?.msg) {
+                    trace.accepted()
                     status.value = false
                     data.value = res
                 }
@@ -66,9 +79,11 @@
      */
     fun addBank(bankId: String, bankName: String, name: String, number: String) {
         status.value = true
+        val trace = RequestTrace("addBank")
         NetworkConfig.memberApi(token).addBank(bankId, bankName, name, number)
             .enqueue(object : Callback<DefaultModel> {
                 override fun onFailure(call: Call<DefaultModel>, t: Throwable) {
+                    trace.failed(t)
                     status.value = false
                     RetrofitHandler.failure(mContext, t)
                 }
@@ -78,12 +93,14 @@
                     response: Response<DefaultModel>
                 ) {
                     val res = response.body()
+                    trace.answered(response, res?.code)
                     RetrofitHandler.checkResponse(
                         mContext,
                         response.isSuccessful,
                         res?.code,
                         res?.msg
                     ) {
+                        trace.accepted()
                         load()
                     }
                 }
@@ -97,19 +114,70 @@
      */
     fun deleteBank(bankId: String) {
         status.value = true
+        val trace = RequestTrace("deleteBank")
         NetworkConfig.memberApi(token).deleteBank(bankId).enqueue(object : Callback<DefaultModel> {
             override fun onFailure(call: Call<DefaultModel>, t: Throwable) {
+                trace.failed(t)
                 status.value = false
                 RetrofitHandler.failure(mContext, t)
             }
 
             override fun onResponse(call: Call<DefaultModel>, response: Response<DefaultModel>) {
                 val res = response.body()
+                trace.answered(response, res?.code)
                 RetrofitHandler.checkResponse(mContext, response.isSuccessful, res?.code, res?.msg) {
+                    trace.accepted()
                     load()
                 }
             }
 
         })
     }
+
+    /**
+     * Logs one request from sending to outcome under its name and number. The token, the account
+     * fields and the server's msg are left out on purpose, because they are private to the user.
+     */
+    private inner class RequestTrace(private val name: String) {
+        private val number = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            pendingRequests++
+            Log.d(TAG, "$name #$number sending, pending=$pendingRequests")
+        }
+
+        fun failed(t: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the class.
+            Log.w(TAG, "${finish("failed")}, error=${t.javaClass.name}", t)
+        }
+
+        /**
+         * A response that RetrofitHandler.checkResponse rejects has this line, but no accepted
+         * line after it.
+         */
+        fun answered(response: Response<*>, code: Any?) {
+            val body = if (response.body() == null) "missing" else "present"
+            val line = "${finish("answered")}, http=${response.code()}, body=$body, code=$code"
+            if (response.isSuccessful) {
+                Log.d(TAG, line)
+            } else {
+                Log.w(TAG, line)
+            }
+        }
+
+        fun accepted() {
+            Log.d(TAG, "$name #$number accepted")
+        }
+
+        private fun finish(result: String): String {
+            pendingRequests--
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$name #$number $result after ${elapsed}ms, pending=$pendingRequests"
+        }
+    }
+
+    companion object {
+        private const val TAG = "BankViewModel"
+    }
 }
